The exact spline subsurface stores two parameter intervals and an extension type that only exist from certain file format versions on. The rule for which version carries which field is spelled out separately in reading, writing and the property dump, and equality and hashing list the same fields again. Changing a field or its version means finding every copy, and a missed one would silently misalign a file. Please state each version rule once and keep the handling of these fields together. Files, property output, equality, hash values and defaults must stay exactly as they are.

The class adds three values to the superclass data: uInterval, vInterval and extensionType. The two intervals exist from EXT_CU_SF_VERSION on, and the extension type exists from VERSION_21200 on. Those two facts are all there is to the format here, yet the code states each of them three times: in readSubSurfaceDataFrom, in writeSubSurfaceDataTo and in dumpProperties. Equality and hashing then name the same three fields once more, without any version condition.

The repetition matters because this is a sequential format. If the read side expects an interval that the write side leaves out, every value after that point is taken for something else. Today only a comment in the read method reminds people that the write method has to keep the same order. The conditions agree at the moment, so there is no wrong result to repair. The weakness is that agreement depends on three separate comparisons staying in step by hand.

I want one small holder for the three fields that also owns their version rules. I call it VersionedFields, a private static nested class, and the outer class keeps a single final instance of it. The two comparisons become hasIntervals and hasExtensionType, each written once with the same >= against the same constant. Reading, writing and dumping inside the holder all ask those two methods, so they cannot drift apart on where a version boundary lies.

The smaller alternative is to add just the two predicate methods to the outer class and leave the rest alone. That removes the repeated comparisons, but the list of fields still runs through five methods that sit between unrelated overrides. Someone adding a fourth versioned field would still have to hunt for each place. With the holder, readFrom, writeTo, addTo, matches and hashWith stand next to each other, and the outer methods only say that the superclass part comes first.

I also consider a table of field descriptors, each with a minimum version, a reader and a writer, looped over generically. With three fields of two kinds, and one of them needing a default when it is absent, that would be harder to read than the plain conditions. It would also hide the stored order inside the order of a table. Plain methods with two named conditions are enough here.

Another choice is whether the holder should be immutable and replaced on each read. I keep it mutable because that matches today's behaviour exactly. At present the fields are assigned one after the other, so if reading the V interval throws, the U interval is already set. Likewise, reading an older record into an object that already has intervals leaves those intervals in place. A replaced immutable object would change both of these corners, and a refactoring should not do that quietly.

The starting state needs the same care. The program creates this class through a constructor reference under the names "exact_spl_sur" and "exactsur", and data arrives afterwards through the read method. Right after construction all three fields are null today. A new VersionedFields has null in all three as well, so dumping or writing an object that has never been read passes on the same nulls as before. The holder itself is never null, which means the delegating calls need no check.

Take a record at exactly EXT_CU_SF_VERSION, with U running from 0 to 1 and V from 0 to 2, assuming that this constant is below VERSION_21200, as it probably is. Under the present lines the first condition holds because the comparison is >=, so both intervals are read. The second fails, so extensionType becomes ExtensionType.Unextended. Under the new lines hasIntervals returns true and hasExtensionType returns false for that version, so the holder ends with the same two intervals and the same Unextended. Writing it back at that version emits the two intervals and no extension type, before and after.

Now take a record one version below EXT_CU_SF_VERSION, on the same assumption. Today neither condition holds, so uInterval and vInterval stay null on a fresh object and extensionType is set to Unextended. The new readFrom goes through the same two branches and gives null, null and Unextended. The dump at that version adds neither the interval pairs nor the extension type in either form, because addIf receives false both times.

Writing such an old record to a newer version is an existing rough corner. The intervals are null, and writer.writeInterval is called with null. What the writer does with that has to be checked separately, and I leave it alone. Deciding on a substitute interval would change stored output, which goes beyond putting the rules in one place. The new writeTo makes the same calls with the same arguments.

Equality and hashing deserve a precise look. The holder gets matches, which compares the two intervals with Objects.equals and the extension type with ==, as now. For hashing I do not give the holder its own hashCode and nest it, because Objects.hash over two values produces a different number from Objects.hash over four. Instead hashWith takes the superclass hash and combines it with the three fields in the present order, so the resulting number is identical.

For the dump, addTo receives the property list the superclass produced and chains the same two addIf calls onto it. The labels "U Interval", "V Interval" and "Extension Type" and their order stay as they are. The version tested there is still the method argument, not the version the data was read from. That distinction is why the predicates take a version instead of remembering one in the holder.

The comments have to move with the code. The note about uInterval staying null for older files belongs on the field inside the holder, and the explanation of the Unextended default goes with the branch that sets it. The summary at the top of the file describes the read, write and dump methods as applying the gates themselves. That would no longer be accurate, so it should say that they delegate. The reminder in the read method about the superclass coming first remains true and stays.

Tests should pin the boundaries, since that is where a slip would hide. For each of the two constants I would read and write at the exact version and at one below, and compare the sequence of values with what is expected, including the Unextended default. A dump at the same versions should show the same labels in the same order. Two objects read from equal data should be equal with equal hashes, and a difference in any one of the three fields should make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Adds version-gated fields to a spline subsurface record: two parameter intervals from
- * EXT_CU_SF_VERSION on and an extension type from VERSION_21200 on. readSubSurfaceDataFrom and
- * writeSubSurfaceDataTo handle these fields in the same order, after the superclass data.
- * dumpProperties lists them under the same version gates, and equality and hashing include them.
+ * EXT_CU_SF_VERSION on and an extension type from VERSION_21200 on. The nested VersionedFields
+ * class holds these fields and states each version gate once; it reads, writes, lists, compares
+ * and hashes them. readSubSurfaceDataFrom, writeSubSurfaceDataTo and dumpProperties handle the
+ * superclass data first and then delegate to it, and equality and hashing include its fields.
  * The nested ExtensionType enum maps each constant to its text representation in files through a
  * lookup table filled once during class initialization.
  */
@@ -44,13 +45,9 @@
   public static final String OLD_TAG_NAME = "exactsur";
 
   /**
-   * Stays null for files older than EXT_CU_SF_VERSION, since only newer reads assign it.
-   */
-  private BasicAcisInterval uInterval;
-
-  private BasicAcisInterval vInterval;
-
-  private ExtensionType extensionType;
+   * The fields this class adds to the superclass data, together with their version gates.
+   */
+  private final VersionedFields versionedFields = new VersionedFields();
 
   // -----
   // AcisEntity Methods
@@ -66,30 +63,13 @@
   protected void readSubSurfaceDataFrom(@NotNull AcisReader reader) throws AcisException {
     // Superclass fields come first; writeSubSurfaceDataTo must keep the same order.
     super.readSubSurfaceDataFrom(reader);
-    if (reader.getFileFormatVersion() >= EXT_CU_SF_VERSION) {
-      this.uInterval = new BasicAcisInterval(reader);
-      this.vInterval = new BasicAcisInterval(reader);
-    }
-    if (reader.getFileFormatVersion() >= VERSION_21200) {
-      // The enum is parsed from its text representation through fromRepresentation.
-      this.extensionType = reader.readEnum(ExtensionType.class, ExtensionType::fromRepresentation);
-    } else {
-      // Older files carry no extension type, so it defaults to Unextended; writing to such
-      // versions omits it again.
-      this.extensionType = ExtensionType.Unextended;
-    }
+    versionedFields.readFrom(reader);
   }
 
   @Override
   protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
     super.writeSubSurfaceDataTo(writer);
-    if (writer.getFileFormatVersion() >= EXT_CU_SF_VERSION) {
-      writer.writeInterval(uInterval);
-      writer.writeInterval(vInterval);
-    }
-    if (writer.getFileFormatVersion() >= VERSION_21200) {
-      writer.writeEnum(extensionType);
-    }
+    versionedFields.writeTo(writer);
   }
 
   @SuppressWarnings("RedundantMethodOverride")
@@ -113,12 +93,7 @@
   @NotNull
   @Override
   public NamedPropertyList dumpProperties(int version) {
-    // addIf adds its name-value pairs only when the version condition holds, matching the read and
-    // write gates.
-    return
-        super.dumpProperties(version)
-            .addIf(version >= EXT_CU_SF_VERSION, "U Interval", uInterval, "V Interval", vInterval)
-            .addIf(version >= VERSION_21200, "Extension Type", extensionType);
+    return versionedFields.addTo(super.dumpProperties(version), version);
   }
 
   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -131,14 +106,87 @@
     if (!super.equals(o)) return false;
 
     AcisExactSplineSubSurfacePrimitive that = (AcisExactSplineSubSurfacePrimitive) o;
-    return Objects.equals(uInterval, that.uInterval)
-        && Objects.equals(vInterval, that.vInterval)
-        && extensionType == that.extensionType;
+    return versionedFields.matches(that.versionedFields);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), uInterval, vInterval, extensionType);
+    return versionedFields.hashWith(super.hashCode());
+  }
+
+  /**
+   * The fields that only newer file formats carry.
+   * <p>
+   * This class alone decides from which version on a field is present and in which
+   * order the fields are stored.
+   */
+  private static final class VersionedFields {
+    /**
+     * Stays null for files older than EXT_CU_SF_VERSION, since only newer reads assign it.
+     */
+    private BasicAcisInterval uInterval;
+
+    /**
+     * Present in the same versions as the U interval.
+     */
+    private BasicAcisInterval vInterval;
+
+    private ExtensionType extensionType;
+
+    private static boolean hasIntervals(int version) {
+      return version >= EXT_CU_SF_VERSION;
+    }
+
+    private static boolean hasExtensionType(int version) {
+      return version >= VERSION_21200;
+    }
+
+    void readFrom(@NotNull AcisReader reader) throws AcisException {
+      // writeTo must keep the same order.
+      if (hasIntervals(reader.getFileFormatVersion())) {
+        this.uInterval = new BasicAcisInterval(reader);
+        this.vInterval = new BasicAcisInterval(reader);
+      }
+      if (hasExtensionType(reader.getFileFormatVersion())) {
+        // The enum is parsed from its text representation through fromRepresentation.
+        this.extensionType = reader.readEnum(ExtensionType.class, ExtensionType::fromRepresentation);
+      } else {
+        // Older files carry no extension type, so it defaults to Unextended; writing to such
+        // versions omits it again.
+        this.extensionType = ExtensionType.Unextended;
+      }
+    }
+
+    void writeTo(@NotNull AcisWriter writer) throws AcisException {
+      if (hasIntervals(writer.getFileFormatVersion())) {
+        writer.writeInterval(uInterval);
+        writer.writeInterval(vInterval);
+      }
+      if (hasExtensionType(writer.getFileFormatVersion())) {
+        writer.writeEnum(extensionType);
+      }
+    }
+
+    @NotNull
+    NamedPropertyList addTo(@NotNull NamedPropertyList properties, int version) {
+      // addIf adds its name-value pairs only when the version condition holds.
+      return properties
+          .addIf(hasIntervals(version), "U Interval", uInterval, "V Interval", vInterval)
+          .addIf(hasExtensionType(version), "Extension Type", extensionType);
+    }
+
+    boolean matches(@NotNull VersionedFields other) {
+      return Objects.equals(uInterval, other.uInterval)
+          && Objects.equals(vInterval, other.vInterval)
+          && extensionType == other.extensionType;
+    }
+
+    /**
+     * Combines the hash of the superclass data with the fields held here.
+     */
+    int hashWith(int superHash) {
+      return Objects.hash(superHash, uInterval, vInterval, extensionType);
+    }
   }
 
   /**
